When one of our card dialogs misbehaves, the log says nothing about it. A confirm that is blocked by an invalid card, a scroll request that does nothing, and a missing confirm button all pass silently, as do building and reloading the card list. Please make these dialogs report to the Android log which dialog is involved, what it does with its cards, which card blocks validation, and why a scroll or button lookup comes to nothing. What users typed must never reach the log, and the dialogs must behave exactly as they do today.

This class is the base for several dialogs, so one silent path here becomes a silent path in each of them. AskStateFragment, InAppNotificationFragment and EditFragment all extend it. When one of them shows the wrong cards or ignores a tap, the first question is which dialog it is and how far it got, and at present nothing in these lines answers that.

The most important case is validation. The code asks the adapter for an invalid card; if there is none it persists the input and calls inputValidated, otherwise it scrolls to the card and shows an alert. From the outside, a confirm that was rejected, one that stopped inside persistCardInput, and one that reached its action but failed there are hard to tell apart. I want one message before persisting, one after it and before the action, and one for the rejection. With these in order, the last one present shows which step was reached.

The scroll has quieter failures. The safe call on rView means that a request made before the view exists simply disappears, and the safe call on layoutManager hides a second way to do nothing. There is also the position: indexOf gives -1 for a card that the adapter does not hold, and that value goes straight to smoothScrollToPosition. All three situations deserve a warning, because in each of them the caller asked for something that cannot happen as intended.

For the -1 case I only report and still make the same call. Returning early would be tempting, since the scroller probably does not accept a negative target, but that would change the outcome for the caller, and this work is about seeing what happens. The warning is written before the call, so it is present even if the call throws. The two null cases become explicit early returns; nothing follows them in the method, so the effect equals that of the safe calls.

getButton compresses two different reasons into one null. Either the list has no SaveCancelRow at all, or it has one whose holder is null. The first is an ordinary state: AskStateFragment returns null from getButtonDefinition, so it never has a row, and debug level is enough. The second means that the button is expected but cannot be handed out, so it gets a warning. The returned value is the same in every case.

Building and reloading get debug messages with counts. For the adapter I take the subclass cards into a local first and then read buttonCard, which keeps the order in which the two are evaluated today. In reloadCards I read the old count from adapter.cards before calling getCards. That matters because adapter is lazy: the present assignment also touches adapter first, so a reload that happens to be the first access still builds the adapter and then asks for the cards again.

Take a dialog called SampleDialog with three cards and a confirm button, where the second card is invalid. Today a tap on confirm scrolls and shows the alert, and the log stays empty. With the new lines the alert and scroll are the same, and the log says that SampleDialog rejected its input because of that card's class at index 1 in a list of 4. If all cards pass, two debug messages appear instead, the first of which mentions 4 cards, since the button row is counted too.

Take AskStateFragment with, say, two cards. getButton returns null today without a word. It still returns null, and the log now says that AskStateFragment has no button row among 2 cards. If the same dialog is asked to scroll to its first card before its view is created, nothing moves, as now, but a warning names the card at index 0 in a list of 2.

Privacy sets a firm limit on what a message may contain. Cards hold what people type, so I never interpolate a card itself, because its text form could carry that input. A small private helper describes a card by class name, index and list size only. I use the full class name there and not the simple one, because a card could be an anonymous object, whose simple name is empty. For the dialog the simple name is enough and easier to read.

I use the platform Log class directly, since nothing in these lines points to a logging wrapper and one constant tag is all that is needed. A tag per subclass would make it harder to filter for all card dialogs at once, so the tag is shared and each message begins with the dialog name. The tag has 20 characters, which stays inside the 23 that older platform versions allow. Both helpers and the constant are private, so subclasses see no new members. I also considered logging every successful scroll, but the rejection message already gives the card and index, so a second line would mostly repeat it.

Catching exceptions around persistCardInput in order to log them would be another option. I leave it out: an exception travels to the caller today and should continue to do so, and the gap between the two debug messages already shows where it came from. The rejection itself is logged at info level, because an incomplete form is normal use and not a fault.

A test should pin behaviour first: with an invalid card, persistCardInput and the passed action are not run; with none, they run in that order. Then it should check the messages: the rejection carries the right index, it does not contain text entered in a card, a scroll before the view exists gives a warning and no exception, and getButton gives null with different messages for a missing row and a missing holder. Tests that run off a device will probably need a stand-in for Log, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,10 @@
      * three cards, the row sits at position 3.
      */
     val adapter by lazy {
-        CardsAdapter(getCards() + buttonCard)
+        val subclassCards = getCards()
+        Log.d(LOG_TAG, "$dialogName builds its adapter: ${subclassCards.size} cards, " +
+                "${buttonCard.size} button rows")
+        CardsAdapter(subclassCards + buttonCard)
     }
 
     // Cancel/confirm row appended below the cards when a button definition is given
@@ -92,7 +96,13 @@
 
     fun reloadCards() {
         // Replaces the cards with the current list, keeping the button row built for the adapter.
-        adapter.cards = getCards() + buttonCard
+        // The old count is read first, so a reload that is the first access still builds the
+        // adapter before it asks for the cards again.
+        val previousCount = adapter.cards.size
+        val reloadedCards: List<Card<out CardHolder>> = getCards() + buttonCard
+        adapter.cards = reloadedCards
+        Log.d(LOG_TAG, "$dialogName reloaded its cards: $previousCount before, " +
+                "${reloadedCards.size} now, view created: ${rView != null}")
     }
 
     fun showKeyboard() {
@@ -106,9 +116,14 @@
         hideKeyboard()
         val card = adapter.findInvalidCard()
         if (card == null) {
+            Log.d(LOG_TAG, "$dialogName found no invalid card, persisting the input of " +
+                    "${adapter.cards.size} cards")
             adapter.persistCardInput()
+            Log.d(LOG_TAG, "$dialogName persisted its input, running the validated action")
             inputValidated()
         } else {
+            // Names the card only: what the user typed stays out of the log.
+            Log.i(LOG_TAG, "$dialogName rejected its input because of " + describeCard(card))
             scrollToCard(card)
             showAlertForInvalidInput(card)
         }
@@ -116,15 +131,55 @@
 
     protected fun scrollToCard(cardFactory: Card<out CardHolder>) {
         val cardPosition = adapter.cards.indexOf(cardFactory)
+        if (cardPosition < 0) {
+            Log.w(LOG_TAG, "$dialogName is asked to scroll to a card outside its adapter: " +
+                    describeCard(cardFactory))
+        }
         // rView stays null until onViewCreated, so an earlier call scrolls nothing.
-        rView?.let {
-            it.layoutManager?.smoothScrollToPosition(it, null, cardPosition)
+        val recyclerView = rView
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "$dialogName has no view yet, not scrolling to " +
+                    describeCard(cardFactory))
+            return
         }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(LOG_TAG, "$dialogName has no layout manager, not scrolling to " +
+                    describeCard(cardFactory))
+            return
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, cardPosition)
     }
 
     fun getButton(): Button? {
         // Takes the first SaveCancelRow in the current list, and returns null when that row has no
-        // holder.
-        return adapter.cards.filterIsInstance<SaveCancelRow>().firstOrNull()?.holder?.saveButton
+        // holder. The log tells a missing row from a missing holder.
+        val row = adapter.cards.filterIsInstance<SaveCancelRow>().firstOrNull()
+        if (row == null) {
+            Log.d(LOG_TAG, "$dialogName has no button row among ${adapter.cards.size} cards")
+            return null
+        }
+        val holder = row.holder
+        if (holder == null) {
+            Log.w(LOG_TAG, "$dialogName has a button row without a holder, no button to return")
+        }
+        return holder?.saveButton
+    }
+
+    // Starts every message, because all subclasses share one tag
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Describes a card for the log by class and place only. The card itself is never printed, as
+     * its text could contain user input. The index is -1 for a card the adapter does not hold.
+     */
+    private fun describeCard(card: Card<out CardHolder>): String {
+        val cards = adapter.cards
+        return "${card.javaClass.name} at index ${cards.indexOf(card)} in a list of ${cards.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecyclerButtonDialog"
     }
 }
